The study time logged for a sentence-building question only covers the period since the page last came to the foreground. If a learner works on a question, switches to another app or locks the screen, then returns and answers, everything before the interruption is lost and the reported time is far too short. The reported time should be all the foreground time spent on the question as currently laid out. Time in the background must not count, and a question that is laid out afresh should start from zero. Uninterrupted attempts should report what they report today.

The study time comes from a single timestamp. `onResume` writes `System.currentTimeMillis()` into `currPageStartTime`, and `postAnswerLog` subtracts that value from the current time, divides by 1000.0 and rounds up. This is right only if the page is resumed exactly once before the answer. A second `onResume` overwrites the timestamp, and nothing has stored the period that it marked, so that period disappears from the log.

Suppose a learner studies the words for 40 seconds, takes a phone call, comes back and taps check 2300 ms later. Today `currPageStartTime` points at the return, so the calculation is 2300 / 1000.0, which is 2.3, and `studyTime` becomes 3. The right total is 40000 + 2300 = 42300 ms, which gives 43. With no interruption and a tap after 2300 ms, both calculations give 3, because the stored earlier time is zero.

The obvious shortcut is to set `currPageStartTime` only on the first resume. That would keep the first 40 seconds, but it would also count the whole phone call, so a ten-minute break would look like ten minutes of study. The timer has to stop when the page leaves the foreground, and `onPause` is the natural counterpart to the `onResume` that starts it. I therefore add the length of the ending stretch to a private total, `finishedStudyMillis`, in `onPause`, and let `postAnswerLog` add the running stretch to that total.

I keep the total in milliseconds and round only once, when the value is logged. If each stretch were rounded up separately, stretches of 1400 ms and 2300 ms would become 2 and 3 seconds, 5 in all, although the sum is 3700 ms and should be reported as 4. Repeated short interruptions would inflate the figure further. Both `onPause` and `postAnswerLog` need the length of the running stretch, so a small helper, `currentStretchMillis`, does that subtraction for both.

The total also needs a point where it returns to zero. `initView` calls `coordinator.setWords(tokens.shuffled())`, so a rebuilt view hands the learner a newly shuffled set of words, which is effectively a new attempt. If the same fragment instance gets a second view, for example when the learner pages back to it, the old total would carry the earlier attempt into the new log. I reset `finishedStudyMillis` at the end of `initView`. That should run before the `onResume` belonging to the new view, so the first stretch of the new attempt is still counted in full.

`currPageStartTime` is public, so I leave its name, type and meaning alone: it is still the wall-clock moment of the latest resume. That is also why I stay with `System.currentTimeMillis()` instead of moving to a monotonic clock, since other code may compare the value with wall-clock time. A change of the system clock during a stretch can distort the result, just as it can today. The header comment says that time is measured from the latest `onResume`, which stops being true, so it has to be corrected as well.

The homework screen adds these fragments to a list through `newInstance(item)`, and creating them works as before. It still has to be checked whether its pager resumes neighbouring pages before they are on screen. If it does, such a page already counts time from its own resume, and the sum would also include its earlier off-screen stretches. That question belongs to the pager's setup, not to this calculation.

A test should control the clock and drive the lifecycle. The main case is resume, 40 seconds, pause, a long gap, resume, 2300 ms and a correct answer, expecting 43. Beside it I would pin down the uninterrupted 2300 ms case giving 3, the 1400 ms plus 2300 ms case giving 4, and a rebuilt view on the same instance logging only the time since its own resume.

@@ -5,7 +5,8 @@
  * button then compares the joined selection with that answer. A correct answer plays a Lottie
  * animation, while a wrong one plays an error sound and shows the explanation in a snackbar. Both
  * paths log the attempt through the view model and then ask the host StepListener for the next
- * step. Time spent is measured from the latest onResume.
+ * step. Time spent is the sum of all foreground stretches since initView laid the question out, so
+ * leaving the page and coming back keeps the time already spent, without the time in between.
  */
 package grammar
 
@@ -68,8 +69,15 @@
     val mData: GrammarPageBean
         get() = mDataLazy
 
-    // 页面开始计时（用于上报用时）
+    /**
+     * 当前这一段前台停留的开始时间（用于上报用时）
+     * Every onResume sets it again; stretches that have already ended are kept in
+     * finishedStudyMillis.
+     */
     var currPageStartTime = 0L
+
+    // 本题此前各段前台停留的累计毫秒数，不含当前这一段
+    private var finishedStudyMillis = 0L
 
     override fun initData() {
     }
@@ -146,6 +154,10 @@
         }
 
         requireBinding.tvTl.text = mData.textTl
+
+        // A new view means newly shuffled words and so a new attempt, which must not inherit the
+        // time of an earlier one.
+        finishedStudyMillis = 0L
 
     }
 
@@ -216,8 +228,10 @@
      * @param userAnswer 用户提交的答案字符串
      */
     private fun postAnswerLog(answerFail: Boolean = false, userAnswer: String? = null) {
-        // Elapsed milliseconds are rounded up to whole seconds, e.g. 2300 ms gives 2.3 and then 3.
-        val studyTime = Math.ceil((System.currentTimeMillis() - currPageStartTime) / 1000.0).toInt()
+        // All stretches are added up in milliseconds first, so that only the total is rounded up
+        // to whole seconds, e.g. 2300 ms gives 2.3 and then 3.
+        val studyMillis = finishedStudyMillis + currentStretchMillis()
+        val studyTime = Math.ceil(studyMillis / 1000.0).toInt()
         // The result callback is empty, so the outcome of the log request does not affect the page
         // flow.
         viewModel?.postIBAppendLog(
@@ -247,8 +261,22 @@
 
     override fun onResume() {
         super.onResume()
-        // 页面可见时开始计时
+        // 页面每次回到前台时，重新开始一段计时
         currPageStartTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume overwrites currPageStartTime, so the stretch that ends here is added
+        // to the total now. Time in the background is never counted.
+        finishedStudyMillis += currentStretchMillis()
+    }
+
+    /**
+     * 当前这一段前台停留已经过的毫秒数
+     */
+    private fun currentStretchMillis(): Long {
+        return System.currentTimeMillis() - currPageStartTime
     }
 
     override fun onDestroyView() {
